The theme picker's order is not the one users set. Every theme row stores an `order` position and a `created_at` time, but the loader reads the table without asking for any order. The themes therefore come back in whatever sequence the database happens to return rows, which is usually insertion order but is not guaranteed. A theme moved to the front can still appear in the middle of the grid, and the layout may change between runs. The loaded list should follow the stored order value, with older themes first when two share a position.

Today the loader runs "SELECT * FROM themes" with no bind arguments and walks the cursor from first row to last. Each row becomes a ThemeEntity in the list. After the cursor is closed, a second loop turns each entity into a ResourceTheme in the same order. The comment above that loop states it directly: the query has no ORDER BY, and the order column is not used for sorting. The loader reads the order column into a local and passes it to the ThemeEntity constructor, but nothing downstream in this method uses it to arrange anything.

Without an ORDER BY, SQLite makes no promise about row order. In practice a plain table scan usually returns rows by rowid, which is roughly insertion order. That is why the problem is easy to miss: a freshly seeded table looks right. Once a user reorders themes, the stored order values change but the rows do not move. An index, a vacuum or a later schema change can also shift the scan order. The list handed to the presenter then reflects storage history rather than the arrangement the user asked for. The presenter probably shows the list as it receives it, so the picker grid inherits that arbitrary sequence.

I want the database to do the sorting in the statement itself, by order ascending and then by created_at ascending. That puts the user's explicit position first. It falls back to age only when two themes share a position, for example two themes imported before anyone touched the arrangement. Oldest-first matches what insertion order gives today in the common case, so themes that were never reordered keep the sequence users already see.

The code suggests another way: keep the bare SELECT and sort the entity list in Java between the finally block and the mapping loop. I am not doing that. Here the loader only reads the entity's id, so a comparator would rely on accessors I would first have to check. Sorting in SQL also keeps both loops untouched. The row loop still fills the presized list in cursor order, and the mapping loop still preserves that order. The only thing that changes is which order the cursor delivers. SQLite can also use an index on the column if one exists later, and the sort happens before any drawables or preview builders are built.

The one real trap is the column name. "order" is a reserved word in SQL, so "ORDER BY order" would fail to parse and the whole load would throw. The column must be quoted. I will use backticks, which SQLite accepts and Room itself uses for identifiers, and I will quote created_at the same way for consistency. Column lookup by name through bq.b_2.M does not care about the clause, and SELECT * still returns every column the constructor needs, so the index lookups and the constructor call stay exactly as they are.

For edge cases, an empty table still produces an empty cursor. The loop never runs and the method returns an empty list, as before. The row loop reads order and created_at with getInt and getLong and no null check, so those columns are probably declared NOT NULL. Even if a NULL slipped in, SQLite sorts NULLs first in ascending order rather than failing, so the statement cannot break on such data. Rows with equal order and equal created_at keep an unspecified relative order. That is acceptable because they are indistinguishable by every stored ranking field. Adding the id as a third key would order them by an opaque string, which carries no meaning for users.

Here is an example with three rows inserted in this sequence: theme A with order 2 and created_at 100, theme B with order 0 and created_at 300, and theme C with order 0 and created_at 200. Under the current statement a plain scan most likely returns A, B, C, and the returned ResourceTheme list carries ids A, B, C. Under the new statement the cursor yields C, then B (both order 0, C older), then A. The list carries ids C, B, A. A single-row table gives the same one-element list either way.

Beyond the SQL string, several comments become false and need mending. The comment above the statement describes it as having no bind arguments and selecting all columns. That stays true, but it should now also say why the ORDER BY is there and why the column name is quoted. The comment on the mapping loop claims there is no ORDER BY and that the order column is not used for sorting, which will no longer hold. The class header describes the read phase, and it should say that rows arrive sorted so a reader of the header knows where the ordering comes from.

Callers are not affected in signature or type. The presenter constructs the loader with a repository and a null continuation exactly as before and still gets a list of ResourceTheme. The only difference it will notice is the sequence of that list, which is the point of the change. No stored format changes either: this is a read-only query, and the table schema and the values written to it stay as they are.

A test should seed an in-memory themes table with rows whose insertion order differs from their order values, like the example above. It should assert that the loaded list's ids come back as C, B, A. A second case should cover the tie-break by giving two rows the same order value and different created_at values, and checking that the older one comes first. A third, trivial case should confirm that an empty table still yields an empty list.

@@ -3,9 +3,11 @@
  * resources have been built and reloaded before the list is returned. The class is a two-argument
  * suspend lambda over the repository: invoke makes a fresh copy through create and runs
  * invokeSuspend. invokeSuspend does all its work in one pass and never returns the suspended
- * marker. Rows are read first, inside a try whose finally frees the cursor and the statement. A
- * second loop then builds drawables, a preview builder and ThemePreviewResources for each
- * ThemeEntity and pairs them with the entity id.
+ * marker. Rows are read first, inside a try whose finally frees the cursor and the statement; the
+ * query sorts them by the user's order column and then by creation time, so the returned list
+ * matches the arrangement shown in the theme picker. A second loop then builds drawables, a
+ * preview builder and ThemePreviewResources for each ThemeEntity and pairs them with the entity
+ * id, keeping that sorted order.
  */
 package app.theme2;
 
@@ -74,8 +76,11 @@
         ThemeDao themeDao = repository.database.themeDao();
         themeDao.getClass();
         // The statement has no bind arguments and selects all columns, so each row carries every
-        // field that the ThemeEntity constructor needs.
-        l0_2 acquire = l0_2.f(0, "SELECT * FROM themes");
+        // field that the ThemeEntity constructor needs. Rows are sorted by the user's order
+        // position, with older themes first when two share a position, so the picker shows themes
+        // in the arrangement the user chose instead of whatever order the table scan yields.
+        // "order" is a reserved word in SQL and must stay quoted.
+        l0_2 acquire = l0_2.f(0, "SELECT * FROM themes ORDER BY `order` ASC, `created_at` ASC");
         ((o4.i0_2) themeDao.database).b();
         // Everything from here to the end of reading must sit inside the try below, so that the
         // cursor is closed on every path.
@@ -201,8 +206,8 @@
         int invoke = ol.q_2.G1(entities, 10);
         ArrayList arrayList2 = new ArrayList(invoke);
         Iterator it = entities.iterator();
-        // Entities are mapped in cursor order; the query has no ORDER BY, and the order column is
-        // not used for sorting here.
+        // Entities are mapped in cursor order, which the query's ORDER BY already fixes by the
+        // order column and then created_at, so no further sorting is needed here.
         while (it.hasNext()) {
             ThemeEntity themeEntity = (ThemeEntity) it.next();
             n_2 palette = ThemeData.palette;
